AddressBookParserFactory says it checks its module and its four providers, but it does so with `assert`. In a normal run without `-ea` nothing is checked. A missing dependency is then accepted at construction and only fails later, on the first `get()`, as a bare NullPointerException that does not say which input was absent. With `-ea` the same mistake shows up instead as an AssertionError.

The factory should reject a missing module or provider as soon as it is built, whatever the JVM flags. It should fail the same way every time, with a message naming the missing argument. The comments should match this behaviour.

The constructor stores the module and four providers after a block of `assert x != null` statements. The comment above that block already admits the weakness: assertions run only with `-ea`, and without it a null provider fails inside `get()`. The factory's whole job is to wire those five inputs into `module.provideAddressBookParser`. Accepting a broken wiring silently and failing at first use is the one real defect in this class.

Take `create(qrModule, null, doCoMo, au, vCard)` as an example. Today, without `-ea`, construction succeeds. The first `get()` then throws a NullPointerException at `addContactResultHandlerProvider.get()`, because Java evaluates the module arguments left to right. There is no message, and the failure is far from where the wiring went wrong. With `-ea`, the same call throws an AssertionError at construction. Under the new lines, both runs throw a NullPointerException from the constructor with the text "addContactResultHandlerProvider must not be null". A null module behaves the same way: today it is accepted and fails at `module.provideAddressBookParser`, and it will be rejected at construction with "module must not be null".

I use `Preconditions.checkNotNull(reference, message)` because the class already imports it and already calls it in `get()` with a message. The check stays in the same dependency and keeps the same style. Its return value is the checked reference, so each assignment can be checked and stored in one statement, and the separate assert block disappears. Another option is `java.util.Objects.requireNonNull`, which would work equally well. It would add an import for no gain, though, and the file would then use two different helpers for the same job.

I keep the checks in the constructor rather than in `get()`. The inputs are fixed at construction and never reassigned, since the fields are final. A check there runs once and points at the caller that built the factory wrongly. A check in `get()` would repeat on every request and report the problem only when a parser is first needed.

I deliberately leave the values that providers return in `get()` unchecked. Passing a null handler or parser into `provideAddressBookParser` is the module's business, and adding a rejection there would change what `get()` does for existing wirings. The only null check in `get()` stays the one on the module's result, with its existing message.

The static `create` only wraps the constructor, so it gets the new behaviour for free. Its javadoc should say that it throws NullPointerException and that the message names the argument. The class header should also state that every provider and the module are required and are rejected at build time, rather than leaving readers to infer it. The javadoc on the handler provider field can note that the field is never null once the factory exists. That fact now holds, and the `get()` comment relies on it.

For callers passing valid arguments, nothing changes. The component builds this factory with `AddressBookParserFactory.create(qrModule, ...)`, and that call still compiles and returns the same `Factory<AddressBookParser>`. One behaviour does change for broken wiring under `-ea`: the error type is now NullPointerException instead of AssertionError. I name this in the task because a test or caller might have relied on it. I still have to check the component's initialisation order. The provider fields it passes should probably all be assigned before this `create` call. If one were assigned later, the old code would have tolerated it without `-ea`, and the new code would reject it at startup.

Checks run in parameter order, so when several arguments are null, the first one in that order is the one reported. That is deterministic and easy to test.

A test should build the factory once with each of the five arguments null in turn. Each time it should assert that the constructor throws NullPointerException and that the message names that argument. The test must run regardless of whether `-ea` is set. A second case should confirm that a fully wired factory still returns the module's parser from `get()`. A third should confirm that a module returning null still fails with "Cannot return null from a non-@Nullable @Provides method".

@@ -5,6 +5,8 @@
  * parts are therefore only as shared as those providers make them. The handler, DoCoMo and AU
  * inputs have the types produced by AddContactResultHandlerFactory, AddressBookDoCoMoParserFactory
  * and AddressBookAuParserFactory, so those factories can serve as these providers.
+ * The module and every provider are required: a missing one is rejected as soon as the factory is
+ * built, with a message naming it, rather than failing on the first get().
  */
 package com.jalvazo.common.di;
 
@@ -23,7 +25,7 @@
     private final QrResultParserModule module;
     /**
      * Source of the result handler, which is the module's first argument; it is queried again on
-     * every get().
+     * every get(). Never null once the factory is constructed.
      */
     private final Provider<AddressBookParser.AddContactResultHandler> addContactResultHandlerProvider;
     private final Provider<AddressBookDoCoMoResultParser> doCoMoParserProvider;
@@ -37,26 +39,25 @@
             Provider<AddressBookAUResultParser> auParserProvider,
             Provider<VCardResultParser> vCardParserProvider) {
 
-        // Assertions run only with -ea, so these checks cannot be relied on in a normal run; a
-        // null provider would instead fail inside get().
-        assert module != null;
-        assert addContactResultHandlerProvider != null;
-        assert doCoMoParserProvider != null;
-        assert auParserProvider != null;
-        assert vCardParserProvider != null;
-
-        this.module = module;
-        this.addContactResultHandlerProvider = addContactResultHandlerProvider;
-        this.doCoMoParserProvider = doCoMoParserProvider;
-        this.auParserProvider = auParserProvider;
-        this.vCardParserProvider = vCardParserProvider;
+        // Each argument is checked unconditionally, in parameter order, so a missing dependency
+        // fails here with a message naming it instead of surfacing later inside get().
+        this.module = Preconditions.checkNotNull(module, "module must not be null");
+        this.addContactResultHandlerProvider = Preconditions.checkNotNull(
+                addContactResultHandlerProvider, "addContactResultHandlerProvider must not be null");
+        this.doCoMoParserProvider = Preconditions.checkNotNull(
+                doCoMoParserProvider, "doCoMoParserProvider must not be null");
+        this.auParserProvider = Preconditions.checkNotNull(
+                auParserProvider, "auParserProvider must not be null");
+        this.vCardParserProvider = Preconditions.checkNotNull(
+                vCardParserProvider, "vCardParserProvider must not be null");
     }
 
     @Override
     public AddressBookParser get() {
         // Java evaluates arguments left to right, so the handler is obtained before the DoCoMo, AU
         // and VCard parsers. If any provider throws, the later ones are not called and the module
-        // method never runs.
+        // method never runs. The module and providers themselves are non-null here, the
+        // constructor having checked them.
         return Preconditions.checkNotNull(
                 module.provideAddressBookParser(
                         addContactResultHandlerProvider.get(),
@@ -69,6 +70,9 @@
     /**
      * Static entry point that only wraps the constructor; the provider parameters follow the
      * constructor's order.
+     *
+     * @throws NullPointerException if the module or any provider is null; the message names the
+     *         first missing argument in parameter order
      */
     public static Factory<AddressBookParser> create(
             QrResultParserModule module,
